Loading the stored attribution can undo newer data. The loaded values always replace the current ones, even if an attribution has been received or forced, or a reset done, in the meantime. If that earlier write failed to reach storage, or ran while the load was in progress, callers see last session's campaign and get no change event.

A load should only fill in values nobody has set yet; once anything has been received, forced or reset, it must leave them alone. Please also have every writer hand over the attribution as one value instead of five loose strings. First-start loading, stored data and change events stay as they are.

The state of this class is one immutable `Snapshot` in a volatile field, and writers are serialized by `writeLock`. There are two ways to replace that field. `update` swaps the snapshot, persists the raw data and compares old with new, all under the lock. `parseStored` assigns the field directly, because a load must neither persist nor raise `changed`.

The weakness is in that second way. `parseStored` takes the lock for its assignment, but it asks no question once it holds it. Whatever the snapshot contains at that moment is replaced by the stored values. The lock makes the assignment orderly with respect to other writers, yet it does nothing to decide which of the two values is the newer one.

There are two ways for this to go wrong. The first is interleaving: the load gets hold of the stored string, another thread runs `update` to completion, and then the load installs the old values over the new ones. The second needs no concurrency at all. The comment in `update` says that a persistence failure is only logged, so the in-memory values can be ahead of storage. A load after such a failure brings the outdated stored values back.

A concrete case makes the first one clear. Suppose storage holds `campaign_name` "spring" with `campaign_id` "11", and the load has that string in hand. Now an attribution arrives with `campaign_name` "summer" and `campaign_id` "22", so the snapshot says "summer" and the change event is raised. Under the present lines the load then sets the snapshot back to "spring" and "11" without any event. With the new lines the load finds that an update has already happened, and the snapshot still says "summer" and "22".

Reset gives the second case. If deleting the stored key fails, the snapshot is empty but storage still holds "spring". A later load today makes "spring" current again, although the reset was meant to clear it. Under the new rule the reset counts as an update like any other, so the values stay empty.

`SingularImpl` calls `loadFromStorage`, `onDataReceived` and the reset on the same attribution object, and its `attributionSource` reads straight from it, so a wrong snapshot reaches callers directly. The load probably runs early during start-up, which makes the overlap rare. Rare and silent is still a poor combination here, because the class does not signal that newer values have been lost.

I need a fact that survives in all of these cases: whether `update` has run on this object. I keep it as a plain boolean, `hasBeenUpdated`, next to the lock that guards it. `update` sets it in the same synchronized block that swaps the snapshot, and `parseStored` checks it in the same block that assigns the stored one. If the update comes first, the load sees the flag and backs off. If the load comes first, the update replaces the loaded values as it does now. The field needs no `@Volatile`, since it is never touched outside the lock.

I considered reading storage inside the lock instead. That closes the interleaving, but not the failed write, because storage itself is then out of date. Checking whether the current snapshot equals `Snapshot.EMPTY` does not work either: a reset leaves exactly that value, so a load after a failed delete would still restore the old campaign. It would also block a repeated load that follows an earlier load, which is harmless and which I want to keep working.

The flag does not belong inside `Snapshot`. `update` decides whether to raise the event with `updated != previous`, so a bookkeeping field in the compared value could turn an identical attribution into a change. Keeping it beside the snapshot leaves that comparison about attribution data only.

The rule is easiest to trust when all writers go through one narrow entrance, and the present shape works against that. `ParsedAttribution` holds four of the five strings that a `Snapshot` holds, `onDataReceived` unpacks it field by field into `update`, and `update` packs the fields up again. `parseStored` does its own unpacking with positional arguments. Five parameters of type `String?` are also easy to swap without the compiler noticing. So I let `parse` take the raw data and return a complete `Snapshot`, and `update` accepts that single value. `ParsedAttribution` then has no purpose and goes away.

The values themselves do not move. `reset` passes `Snapshot.EMPTY`, the empty value the state starts with, in place of five nulls. `forceValues` builds the snapshot with the same named fields, including the campaign used for both name and ID and the empty string when serialization fails. `update` still returns the snapshot it wrote, so `onDataReceived` can keep reporting that exact one to analytics. Inside `update`, a local `rawData` feeds the existing choice between deleting and storing the key, which therefore stays as it is.

The log message at the end of `parseStored` has a smaller form of the same problem. It reads `campaign`, `campaignId`, `source` and `creative` after the lock is released, so an update at that point could make it report values that were never loaded. I take them from the stored snapshot instead, with `orEmpty()`, so a missing value still prints as an empty string. When the load is turned down, the method logs that and returns, since claiming that the data was loaded would be false.

One consequence deserves a line in the KDoc of `loadFromStorage`. A load that follows an update on the same object no longer takes values from storage. When the update was persisted properly, both sources describe the same attribution and callers notice nothing. The difference shows only when storage lags behind, or when something else writes the same key, which I consider unlikely but which still has to be checked. The flag is never cleared, because no later moment makes the stored copy more recent than memory.

A test should pin down the ordering with a store whose writes can be made to fail. With "spring" stored and a failing write, receiving "summer" and then loading must leave "summer" in place and raise no further event. A reset whose delete fails, followed by a load, must leave every value empty. A hook in the store's read that delivers an attribution before returning the old string covers the interleaving without real threads. Finally, a load on a fresh object must still expose "spring" and "11" without an event, and an attribution received after it must replace them.

@@ -61,18 +61,16 @@
     private var snapshot: Snapshot = Snapshot.EMPTY
     private val writeLock = Any()
 
+    // Guarded by writeLock. Set by the first update, a reset included, and never cleared: from then
+    // on the stored data is never more recent than the snapshot, so a load must not adopt it.
+    private var hasBeenUpdated = false
+
     /** Clears the stored attribution values and raw data. */
     fun reset() {
         // Reset goes through update, so it deletes the stored key and raises changed unless the
         // state was already empty.
         PlatformSingularLog.info("Resetting attribution data")
-        update(
-            campaign = null,
-            campaignId = null,
-            source = null,
-            creative = null,
-            rawData = null,
-        )
+        update(Snapshot.EMPTY)
     }
 
     /**
@@ -97,11 +95,13 @@
             "forced" to "true",
         )
         update(
-            campaign = campaign,
-            campaignId = campaign,
-            source = source,
-            creative = creative,
-            rawData = runCatching { stableJson(forcedAttribution) }.getOrDefault(""),
+            Snapshot(
+                campaign = campaign,
+                campaignId = campaign,
+                source = source,
+                creative = creative,
+                rawData = runCatching { stableJson(forcedAttribution) }.getOrDefault(""),
+            ),
         )
     }
 
@@ -129,6 +129,9 @@
      * Loads the attribution data stored by a previous session, so its values are available before
      * the first attribution callback arrives. This seeds the state only — it neither writes to
      * storage nor raises [changed].
+     *
+     * Once an attribution has been received or forced, or the data has been reset, the current
+     * values are at least as recent as the stored ones, and the stored data is ignored.
      */
     fun loadFromStorage() {
         val storedData = when (val result = store.getString(RAW_DATA_KEY)) {
@@ -162,16 +165,8 @@
             return
         }
 
-        val parsed = parse(attribution)
-
         // Analytics gets the snapshot this call wrote, sent whether or not the values changed.
-        val updated = update(
-            campaign = parsed.campaign,
-            campaignId = parsed.campaignId,
-            source = parsed.source,
-            creative = parsed.creative,
-            rawData = rawData,
-        )
+        val updated = update(parse(attribution, rawData))
 
         analytics.sendAttributionReceivedEvent(
             campaign = updated.campaignOrId,
@@ -181,14 +176,11 @@
         )
     }
 
-    private data class ParsedAttribution(
-        val campaign: String?,
-        val campaignId: String?,
-        val source: String?,
-        val creative: String?,
-    )
-
-    private fun parse(attribution: Map<String, Any>): ParsedAttribution {
+    /**
+     * Resolves the campaign, source and creative of [attribution] into a complete snapshot, which
+     * keeps [rawData] unchanged as its raw data. This does not touch the current state.
+     */
+    private fun parse(attribution: Map<String, Any>, rawData: String): Snapshot {
         var source = attribution.stringValue("network")
         /**
          * "campaign_name" wins over "campaign"; a key whose value is not a String is skipped, so a
@@ -217,7 +209,7 @@
             }
         }
 
-        return ParsedAttribution(campaign, campaignId, source, creative)
+        return Snapshot(campaign, campaignId, source, creative, rawData)
     }
 
     /** Returns the first value among [keys] that is a string, or null when there is none. */
@@ -241,14 +233,15 @@
         }
     }
 
-    private fun update(
-        campaign: String?,
-        campaignId: String?,
-        source: String?,
-        creative: String?,
-        rawData: String?,
-    ): Snapshot {
-        val updated = Snapshot(campaign, campaignId, source, creative, rawData)
+    /**
+     * Makes [updated] the current snapshot, persists its raw data and raises the change event when
+     * it differs from the snapshot it replaced. Every change except the initial load goes through
+     * here, and from the first call on a load no longer replaces the values.
+     *
+     * @return the snapshot this call wrote, which is always [updated].
+     */
+    private fun update(updated: Snapshot): Snapshot {
+        val rawData = updated.rawData
         // The swap, the write and the comparison run under one lock, so each writer compares
         // against the snapshot it actually replaced.
         val changed = synchronized(writeLock) {
@@ -256,6 +249,7 @@
             // The snapshot is replaced before persisting, and a persistence failure is only
             // logged, so the in-memory values and the change event still follow the new data.
             snapshot = updated
+            hasBeenUpdated = true
             // Null or empty raw data deletes the key instead of storing an empty string, so a
             // reset leaves nothing to reload.
             when (val result = if (rawData.isNullOrEmpty()) {
@@ -328,16 +322,25 @@
             return
         }
 
-        val parsed = parse(attribution)
+        val stored = parse(attribution, rawJson)
 
         // Set directly rather than through update: nothing is persisted, no event is raised, and
-        // the stored string is kept as read without re-serializing.
-        synchronized(writeLock) {
-            snapshot = Snapshot(parsed.campaign, parsed.campaignId, parsed.source, parsed.creative, rawJson)
-        }
-
+        // the stored string is kept as read without re-serializing. The check and the assignment
+        // share the lock, so an update can never run between them and be overwritten.
+        val adopted = synchronized(writeLock) {
+            if (!hasBeenUpdated) snapshot = stored
+            !hasBeenUpdated
+        }
+        if (!adopted) {
+            PlatformSingularLog.info("Ignoring the stored attribution data, newer values are already set")
+            return
+        }
+
+        // Logged from the stored snapshot, because the current one may have been replaced by now.
         PlatformSingularLog.info(
-            "Loaded stored attribution data for campaign $campaign (id $campaignId) from source $source with creative $creative",
+            "Loaded stored attribution data for campaign ${stored.campaign.orEmpty()} " +
+                "(id ${stored.campaignId.orEmpty()}) from source ${stored.source.orEmpty()} " +
+                "with creative ${stored.creative.orEmpty()}",
         )
     }
 }
